Merging a list of body-fat entries into the store only tells the caller how many entries were added or replaced. A result of 0 is ambiguous: the entries may have been invalid, already stored, or skipped as near-duplicates of a stored reading. It can even accompany a write, when stored copies sharing an id are collapsed. Make it possible to run the same merge and learn how many incoming entries met each of these fates, and how many stored copies were collapsed, so that an import can explain its outcome. The existing merge call must keep its result and its effects.

mergeEntries sorts every incoming entry into one of several outcomes, but it keeps a single counter. The same changed variable goes up when a known id is replaced and when a new id is stored. An entry that fails validFraction, one that matches its stored copy, and one that is skipped as a near-duplicate leave no trace in the result. A caller that wants to tell a user why an import of ten entries produced only three cannot do so from this number.

The documentation of the return value is also slightly wrong. It says that 0 means nothing was written, but the check after the loop returns early only if changed is 0 and sortedMerged has the same size as existing. When the store holds one id twice, associateBy keeps one entry for that id, the sizes differ, and the method goes on to saveSectionsLocally. It then returns 0 although it has called the store. This behaviour is deliberate according to the comment there, so I correct the documentation and make the case reportable instead of changing it.

I want a second entry point, mergeWithSummary, which holds the merge and returns a MergeSummary, while mergeEntries becomes a one-line call that returns summary.changed. Changing the return type of mergeEntries itself would be shorter, but it would break a caller: the importEntries extension for lists returns the result of mergeEntries directly as an Int. With the delegation that extension compiles as before and receives the same number, because changed is the sum of added and replaced, and those two counters go up exactly where the old one did.

Another possibility is to let the caller work out the outcomes by comparing the store before and after the merge. That would duplicate the tolerances of 0.0001 for a known id and of 0.0005 and 60,000 ms for a new one, and the copies could drift apart. The loop already makes each decision, so it is the right place to count it. Each of the two inner conditions only needs an else branch, and no comparison has to change.

The summary has five counters for incoming entries: added, replaced, unchanged, duplicates and invalid. Every incoming entry lands in exactly one of them, so their sum equals the size of the incoming list. The invalid count is the difference between the sizes of entries and validated. The sixth field, collapsed, is about the store and not about the input, so it stays outside that sum, and the documentation of the class has to say so.

I can compute collapsed as existing.size minus merged.size immediately after the map is built and before the loop adds anything. The early return can then test summary.changed and collapsed. This is equivalent to the present test: if nothing was added or replaced, the map still has its initial size, so comparing it with existing.size asks the same question. If something was changed, neither version returns at that point. The comment beside the check talks about sizes that differ, so it has to be reworded to match.

As a first example, the store holds one entry with fraction 0.2500 at 10:00:00. The incoming list contains that same entry again, an entry with a new id and fraction 0.2503 at 10:00:30, and an entry whose fraction validFraction rejects. Today the result is 0 and nothing else is known. With the summary, unchanged, duplicates and invalid are each 1, added, replaced and collapsed are 0, and mergeEntries still returns 0.

As a second example, the store holds the same id twice and the incoming list has one entry equal to the copy that associateBy keeps. Here existing.size is 2 and the map has size 1. The present code continues past the check, calls the store and returns 0. The new code takes the same path, and the summary reports unchanged as 1 and collapsed as 1, so this 0 can be told apart from a merge that did nothing.

Two edge cases deserve a sentence in the documentation or a test. If no incoming entry is valid, the method returns before it reads the store, as it does now, so collapsed is 0 even if the store holds repeated ids. I keep that, because reading the store only to fill in a counter would add work to a path that has none. If the incoming list repeats a new id with a different date, the first occurrence is added and the second is replaced, which gives a changed value of 2, exactly as today.

Tests should pin down one entry for each outcome and check that the five incoming counters add up to the input size. They should also cover an empty list, a list of only invalid entries, and a store with a repeated id, where collapsed is 1 and the save still happens. Finally, running the same inputs through mergeEntries should give added plus replaced each time, since that is the promise to existing callers.

@@ -84,15 +84,28 @@
     }
 
     /**
-     * Returns the number of entries added or replaced; 0 means nothing was written.
-     */
-    suspend fun mergeEntries(entries: List<BodyFatEntry>): Int {
+     * Returns the number of entries added or replaced. With 0, stored copies sharing an id can
+     * still have been collapsed and written back; mergeWithSummary reports that case.
+     */
+    suspend fun mergeEntries(entries: List<BodyFatEntry>): Int = mergeWithSummary(entries).changed
+
+    /**
+     * Does the same merge as mergeEntries and reports what became of every incoming entry. When no
+     * incoming entry is valid, the store is not read and collapsed is 0.
+     */
+    suspend fun mergeWithSummary(entries: List<BodyFatEntry>): MergeSummary {
         val validated = entries.filter { validFraction(it.bodyFatFraction) != null }
-        if (validated.isEmpty()) return 0
+        val invalid = entries.size - validated.size
+        if (validated.isEmpty()) return MergeSummary(invalid = invalid)
 
         val existing = database.bodyFatEntries.first()
         val merged = existing.associateBy { it.id }.toMutableMap()
-        var changed = 0
+        // Taken before the loop adds entries, so it counts only stored copies that share an id.
+        val collapsed = existing.size - merged.size
+        var added = 0
+        var replaced = 0
+        var unchanged = 0
+        var duplicates = 0
 
         for (entry in validated) {
             val current = merged[entry.id]
@@ -101,7 +114,9 @@
                 // date differs.
                 if (Math.abs(current.bodyFatFraction - entry.bodyFatFraction) > 0.0001 || current.date != entry.date) {
                     merged[entry.id] = entry
-                    changed += 1
+                    replaced += 1
+                } else {
+                    unchanged += 1
                 }
             } else {
                 // A new id is skipped when a stored entry lies within 0.0005 and 60 s of it. For
@@ -113,15 +128,25 @@
                 }
                 if (!duplicate) {
                     merged[entry.id] = entry
-                    changed += 1
+                    added += 1
+                } else {
+                    duplicates += 1
                 }
             }
         }
 
         val sortedMerged = merged.values.sortedBy { it.date }
-        // associateBy keeps one entry per id. When the store holds an id twice, the sizes differ
-        // and the method continues so the collapsed entry is written back.
-        if (changed == 0 && sortedMerged.size == existing.size) return 0
+        val summary = MergeSummary(
+            added = added,
+            replaced = replaced,
+            unchanged = unchanged,
+            duplicates = duplicates,
+            invalid = invalid,
+            collapsed = collapsed
+        )
+        // associateBy keeps one entry per id. When the store holds an id twice, collapsed is above
+        // 0 and the method continues so the collapsed entry is written back.
+        if (summary.changed == 0 && collapsed == 0) return summary
 
         val existingById = existing.associateBy { it.id }
         val duplicateIds = existing.groupBy { it.id }.filter { it.value.size > 1 }.keys
@@ -137,7 +162,7 @@
         val saved = toSave.groupBy { monthOf(it) }
         database.saveSectionsLocally(vitalsToSave = saved)
         updateProfileFromEntry(null)
-        return changed
+        return summary
     }
 
     suspend fun importEntries(entries: ArrayList<BodyFatEntry>) {
@@ -206,6 +231,25 @@
         }
     }
 
+    /**
+     * Outcome of one merge. Each incoming entry is counted in exactly one of added, replaced,
+     * unchanged, duplicates and invalid. collapsed counts stored entries, not incoming ones.
+     */
+    data class MergeSummary(
+        val added: Int = 0,
+        val replaced: Int = 0,
+        // The id is stored already with the same date and a fraction within 0.0001.
+        val unchanged: Int = 0,
+        // The id is new, but a stored entry lies within 0.0005 and 60 s.
+        val duplicates: Int = 0,
+        val invalid: Int = 0,
+        // Surplus stored copies of an id that the store held more than once.
+        val collapsed: Int = 0
+    ) {
+        val changed: Int
+            get() = added + replaced
+    }
+
     companion object {
         /**
          * JvmStatic exposes monthOf as a static method to Java callers.
